The code that builds a search suggestion row is harder to read than its job warrants. The match lookup reports only where each match starts, so the highlighting code has to add the term length itself. The lookup also repeats the same search in its loop condition and its loop body. The screen then passes six unnamed arguments to suggestionItem, the last two being similar click lambdas that are easy to swap. Please make each of these values state its own meaning. Rows must look and behave exactly as they do now.

Two functions decide which characters of a suggestion are emphasised. findMatchIndices collects the start index of every case-insensitive occurrence of word in input, and highlightSearchTerm maps each start to a SpanStyle range that ends at it + searchTerm.length. The result is right, but the knowledge of what a match is sits in two places: the lookup knows where a match begins, and the caller has to know how long it is.

The loop in findMatchIndices is the more awkward part. Its condition calls input.indexOf(word, startIndex, true) and compares the result with -1, and its first body statement makes the identical call again to store the value. A reader has to check that both calls have the same arguments before trusting the loop. The mutable startIndex also plays two roles, because it is first the position to search from and then the position of the match just found. The bare true says nothing about being the ignore-case flag.

The call to suggestionItem has a related weakness. It passes a modifier, the suggestion, the search term, the painter and two lambdas purely by position. Both lambdas take no arguments, and they differ only in calling onSuggestionClicked with the suggestion and its index or onSuggestionSelected with the suggestion alone. If someone swapped them, the code would very probably still compile, and a tap on the text would do what a tap on the icon should do. The suggestion and state.searchTerm are probably both strings, so the same risk applies to them.

All of this comes from one habit, namely values that only make sense through their position or through another value. I therefore treat it as one readability change to the path that builds a row, and I keep behaviour fixed. There is no wrong output to correct here, so any difference in which characters get the medium weight would be a regression.

For the lookup, I want the function to return what it has actually found, which is a range of characters. findMatchRanges returns a List<IntRange>, where each range covers the first to the last matched character, both included. The consumer then needs neither the term nor its length to place a style. IntRange is in the standard library and has first and last properties, so a small class of my own would add nothing.

The search itself splits into one step and its repetition. nextMatchRange makes a single indexOf call from a given startIndex and returns either the range or null. findMatchRanges feeds that step to generateSequence, which starts from the first match and asks for the next one after previous.last + 1 until it gets null. Each position is searched once, and no variable changes its meaning halfway through. The sequence is turned into a list straight away, so callers still receive a complete collection.

I considered Regex with IGNORE_CASE and findAll, since it yields ranges directly. I reject it for two reasons. The term is free text, so it would have to be escaped before it became a pattern. More importantly, the regex engine's rules for case-insensitive matching are not guaranteed to agree with those of indexOf for every non-English letter. Keeping indexOf with ignoreCase = true keeps the same comparison and therefore the same matches.

A smaller option is to keep the while loop and store the indexOf result in a variable before testing it. That would remove the duplicate call, but the lookup would still return bare starts and the highlighting code would still add searchTerm.length. Since that second half is the part that leaks between the two functions, I prefer to settle both together.

Take the input "Aba aba" with the word "ab". At present the condition finds 0 and the body finds 0 again, then both search from 2 and find 4, and finally the condition searches from 6 and gets -1. That is five indexOf calls for the list [0, 4], and highlightSearchTerm turns it into spans from 0 to 2 and from 4 to 6 with exclusive ends. With the new code there are three searches, from 0, 2 and 6, and the list is [0..1, 4..5]. The end of each span is match.last + 1, so the spans are again 0 to 2 and 4 to 6.

Overlap is the other case worth working through. For input "aaa" and word "aa", the present loop records 0, moves startIndex to 2 and finds nothing more, so the result is [0]. The new sequence starts with 0..1, searches from previous.last + 1, which is 2, and also stops. In both versions there is one span from 0 to 2, and the third letter stays plain. Searching from previous.first + 1 would have broken this, which is why the step uses last.

The empty term needs the same protection as before. An empty word matches at any start index and has zero length, so the sequence would never run out of matches. findMatchRanges returns emptyList() for it before any search, just as the present isEmpty check skips the loop. A match that touches the end of the input is harmless: for "Tea" and "tea" the range is 0..2, and the next search starts at 3, which is the length of the input, and finds nothing.

In highlightSearchTerm I use buildAnnotatedString, append the whole input and call addStyle for each match. This reads as the description of the job: take the text, then emphasise these ranges. The exclusive end that addStyle expects is the one conversion left, and a short comment explains the + 1. The style becomes a private value called matchStyle next to the test tag strings, so the weight has a name. The function still returns an AnnotatedString, so the existing import stays and only buildAnnotatedString has to be imported.

At the call to suggestionItem I name all six arguments and leave their order and expressions alone. The names have to match the parameters of that function exactly, and the compiler enforces this. The modifier chain keeps its width, tag and impression handling, and each lambda still calls the same callback with the same arguments. The comment at the top of the file mentions findMatchIndices and match starts, so it has to describe ranges instead.

A test should pin the spans and not the helpers, because the helpers are private and their shape is what changes here. Rendering a row with suggestionItem and reading its text layout is probably awkward, since semantics may be replaced for the row, so a small test of highlightSearchTerm would need wider visibility first. I leave that visibility alone. The cases worth covering are "Aba aba" with "ab", "aaa" with "aa", a term that is absent, and the empty term, where the text must come back without any span.

@@ -3,8 +3,8 @@
  * weight, every case-insensitive match of the current search term and ends with an icon button.
  * Taps on the row text, taps on the icon and row impressions go to the callbacks; the text tap and
  * the impression also pass the row index. Highlighting goes from suggestionItem to
- * highlightSearchTerm, which turns the match starts from findMatchIndices into style ranges as
- * long as the term.
+ * highlightSearchTerm, which applies matchStyle to every character range that findMatchRanges
+ * returns.
  */
 package com.renmero.mobile.android.feature.search.entry.view
 
@@ -36,6 +36,7 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -51,6 +52,10 @@
  * Each row's test tag is this prefix plus its list index, for example SEARCH_SUGGESTION_0.
  */
 private val suggestionTagPrefix = "SEARCH_SUGGESTION_"
+/**
+ * Style of the parts of a suggestion that match the search term.
+ */
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Medium)
 
 @Composable
 internal fun SearchEntryScreen(
@@ -72,17 +77,17 @@
             .testTag(suggestionsListTag)) {
             itemsIndexed(state.suggestions) { index, suggestion ->
                 suggestionItem(
-                    Modifier
+                    modifier = Modifier
                         .fillMaxWidth()
                         .testTag("$suggestionTagPrefix${index}")
                         .impression("${suggestion}_${state.impressionId}", impressionState.value) {
                             callbacks.onSuggestionImpression(suggestion, index)
                         },
-                    suggestion,
-                    state.searchTerm,
-                    indicator,
-                    { callbacks.onSuggestionClicked(suggestion, index) },
-                    { callbacks.onSuggestionSelected(suggestion) },
+                    suggestion = suggestion,
+                    searchTerm = state.searchTerm,
+                    trailingIcon = indicator,
+                    onItemClick = { callbacks.onSuggestionClicked(suggestion, index) },
+                    onRefinementClick = { callbacks.onSuggestionSelected(suggestion) },
                 )
             }
         }
@@ -132,28 +137,41 @@
     }
 }
 
-// Start indices of all case-insensitive, non-overlapping occurrences of word in input.
-private fun findMatchIndices(input: String, word: String): List<Int> {
-    var startIndex = 0
-    val indices = mutableListOf<Int>()
-    // The empty-term guard matters because an empty word matches at every startIndex and adds zero
-    // length, so without it the loop would never end.
-    if (!word.isEmpty()) {
-        // Example: input "Aba aba" and word "ab" give 0, then a search from 2 finds 4, then a
-        // search from 6 finds nothing, so the result is [0, 4].
-        while (input.indexOf(word, startIndex, true) > -1) {
-            startIndex = input.indexOf(word, startIndex, true)
-            indices.add(startIndex)
-            startIndex += word.length
+/**
+ * Ranges of all case-insensitive, non-overlapping occurrences of word in input, in order. Each
+ * range runs from the first to the last matched character, both included.
+ */
+private fun findMatchRanges(input: String, word: String): List<IntRange> {
+    // The empty-term guard matters because an empty word matches at every start index and adds zero
+    // length, so without it the sequence would never end.
+    if (word.isEmpty()) {
+        return emptyList()
+    }
+
+    // Example: input "Aba aba" and word "ab" give 0..1, then a search from 2 finds 4..5, then a
+    // search from 6 finds nothing, so the result is [0..1, 4..5].
+    return generateSequence(nextMatchRange(input, word, startIndex = 0)) { previous ->
+        nextMatchRange(input, word, startIndex = previous.last + 1)
+    }.toList()
+}
+
+/**
+ * Range of the first case-insensitive occurrence of word in input at or after startIndex, or null
+ * when there is none.
+ */
+private fun nextMatchRange(input: String, word: String, startIndex: Int): IntRange? {
+    val matchStart = input.indexOf(word, startIndex, ignoreCase = true)
+    if (matchStart < 0) {
+        return null
+    }
+    return matchStart until matchStart + word.length
+}
+
+private fun highlightSearchTerm(input: String, searchTerm: String): AnnotatedString =
+    buildAnnotatedString {
+        append(input)
+        findMatchRanges(input, searchTerm).forEach { match ->
+            // The end of a style is exclusive, so it is one past the last matched character.
+            addStyle(style = matchStyle, start = match.first, end = match.last + 1)
         }
     }
-    return indices
-}
-
-private fun highlightSearchTerm(input: String, searchTerm: String): AnnotatedString {
-    val indices = findMatchIndices(input, searchTerm)
-    return AnnotatedString(
-        text = input,
-        spanStyles = indices.map { AnnotatedString.Range(SpanStyle(fontWeight = FontWeight.Medium), it, it + searchTerm.length) }
-    )
-}
